The background panel opens the scene download screen for a result, but offers the hosting activity nothing to do with that result. The request code is a bare 113 inside a click handler, so the activity has to repeat the number, and the only reload on offer goes through every page, solid colours included. Scenes fetched on that screen can therefore be missing from the panel when the user comes back. The activity should be able to hand the result to the panel and have just the scene lists brought up to date, while results from other screens are left alone.

The button for landscape scenes starts SceneDownLandscapeActivity through activity.startActivityForResult with the literal 113. Android delivers that result to the activity, not to the view that asked for it, so the panel never learns that the user has returned. The comment beside the call says as much, and then leaves the reader with a number. Any activity that wants to react has to write 113 again in its own onActivityResult and hope the two copies stay equal.

The reload that does exist is refreshFragments(), which HalfSizeManager calls on its backgroundView. It is meant for the moment when the cached panel is reused, and it covers every page: a SolidColorFragment gets reload() and a BackgroundRightFragment gets loadScenes(). After a visit to the download screen only the second kind can have anything new, so refreshing colours is wasted work. It also answers a different question, namely whether the panel is being shown again, not whether a particular screen has finished.

I want the panel to own both ends of this exchange. It already picks the request code, so it should publish it as REQUEST_SCENE_DOWNLOAD and use that constant when it starts the screen. The value stays 113, because an activity may already compare against the number, and such a comparison must go on matching. Next to it goes one public method, onSceneDownloadResult(int requestCode), which the activity can call from its own onActivityResult. It returns true when the code belongs to the download screen and false otherwise, so the caller can carry on with its other results.

The other way would be to have the activity call refreshFragments() whenever it sees 113. That needs nothing new here, but it keeps the duplicated number and reloads pages that cannot have changed. Narrowing refreshFragments() itself is no better, since HalfSizeManager relies on it and its described job is to reload every page. I leave it as it is and give the download result a loop of its own, which selects pages with the same instanceof BackgroundRightFragment test and calls the same loadScenes().

I leave the result code out of the signature on purpose. A download screen is probably closed with the back button in most cases, and Android then reports a cancelled result unless the screen sets another one, even if scenes were fetched in the meantime. Skipping the reload on a cancelled result could miss exactly the case that matters. The price is one reload of the scene pages when the user fetched nothing, which seems acceptable. The method does not touch the pager either, so a user who left from the solid colour page is not moved to another one.

Take a panel with one scene page and one solid colour page. Today a return with request code 113 leads to no call on the panel unless the activity arranges one, and refreshFragments() would run both loadScenes() and reload(). With the new method, onSceneDownloadResult(113) runs loadScenes() on the scene page only and returns true. onSceneDownloadResult(7) returns false before it looks at any page. If there are no scene pages at all, 113 still returns true, because the result does belong to this panel even though nothing needs loading.

Nothing happens until an activity forwards its result, so the hosting activity has to be wired up separately. It still has to be checked that loadScenes() is safe at that point, since Android delivers the result before the activity resumes. I expect it is, because scenes are probably read from local data. The comment at the call and the class description both need to mention the new route, otherwise a reader would still go looking for a bare number.

A test should pin down that the button starts the screen with REQUEST_SCENE_DOWNLOAD and that the constant equals 113. It should also check that a matching code calls loadScenes() once on each BackgroundRightFragment and never reload() on a SolidColorFragment, and that any other code returns false and calls neither.

@@ -3,8 +3,9 @@
  * LocalDataManager, plus buttons that hand background changes or a scene download screen to the
  * hosting activity. The tabs and the pager are synced both ways, and the first page loads its
  * scenes during construction. refreshFragments() reloads every page when HalfSizeManager reuses
- * the cached panel. Item selections made on these pages never reach a listener passed to
- * setItemClickListener().
+ * the cached panel. onSceneDownloadResult() reloads only the scene pages, once the activity passes
+ * on the result of the download screen. Item selections made on these pages never reach a listener
+ * passed to setItemClickListener().
  */
 package com.lorravio.omsdk.views.halfsize.type;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class BackgroundView  extends HalfSizeBaseView {
+    /**
+     * Request code under which the scene download screen is opened. The hosting activity gets it
+     * back in onActivityResult and can pass it to onSceneDownloadResult().
+     */
+    public static final int REQUEST_SCENE_DOWNLOAD = 113;
+
     /**
      * Must implement ChangeBackground, because the two photo buttons cast it to that interface.
      */
@@ -99,9 +106,9 @@
         tvScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result comes back through the activity's onActivityResult under request code
-                // 113.
-                activity.startActivityForResult(new Intent(activity, SceneDownLandscapeActivity.class).putExtra("down_type", "SFL001"), 113);
+                // The result comes back through the activity's onActivityResult, which can pass the
+                // request code on to onSceneDownloadResult().
+                activity.startActivityForResult(new Intent(activity, SceneDownLandscapeActivity.class).putExtra("down_type", "SFL001"), REQUEST_SCENE_DOWNLOAD);
             }
         });
     }
@@ -120,6 +127,26 @@
                 ((BackgroundRightFragment) pageModel.fragment).loadScenes();
             }
         }
+    }
+
+    /**
+     * For the hosting activity to call from onActivityResult. Reloads only the pages that list
+     * scenes and leaves the selected page as it is. The result code is not asked for, because
+     * scenes may have been downloaded even when the screen was closed with the back button.
+     *
+     * @param requestCode the request code received in onActivityResult
+     * @return true if the result came from the scene download screen, false if it was ignored
+     */
+    public boolean onSceneDownloadResult(int requestCode) {
+        if (requestCode != REQUEST_SCENE_DOWNLOAD) {
+            return false;
+        }
+        for (ViewpageModel pageModel : pageModels) {
+            if (pageModel.fragment instanceof BackgroundRightFragment) {
+                ((BackgroundRightFragment) pageModel.fragment).loadScenes();
+            }
+        }
+        return true;
     }
 
     @Override
